The popular-attractions section of the ticket detail page holds only a key list and a link. Unlike the group-tour and traffic-hotel sections, it cannot carry a total count or a display limit. The page therefore cannot show "N more" or cap that list the same way it does the others.

Each related-offer block on this bean follows a pattern. The traffic-hotel fields run from a goods map and a Long total through a URL and a display limit, maxTrafficHotelNum, to a key list. The tour blocks also carry a Long total. The popular-attractions block stops short of that pattern: it has popularAttractionsUrl and popularAttractionsKey and nothing else. The comment above its setter states this directly, saying it has "a key list and a link but no goods map or total". Whoever fills the bean has no place to put the total number of popular attractions or the number to show. A view would need to hard-code the limit or hang the values on some unrelated field.

I want to add the two missing values in the same shape the sibling blocks use. The total is a Long named totalPopularAttractions and the display limit is an Integer named maxPopularAttractionsNum, each with a plain getter and setter. I could reuse the traffic-hotel limit or derive the total from the key list size, but both would couple unrelated sections. Elsewhere in the bean the totals are deliberately kept apart from list sizes. Following the existing naming keeps template expressions uniform, since the properties read as totalPopularAttractions and maxPopularAttractionsNum, like totalTrafficHotel and maxTrafficHotelNum.

The new fields behave like every other accessor here. They are nullable wrappers that stay null until set, with no defaults, no trimming of popularAttractionsKey to the limit, and no check that the total matches the list. Today a caller has nothing to read. After the change, a bean that never had the setters called returns null from both getters. After setMaxPopularAttractionsNum(8) and setTotalPopularAttractions(23L), the getters return 8 and 23, and the key list is untouched. Existing setters and getters keep their exact behaviour.

The comment over setPopularAttractionsKey becomes false, so I rewrite it. The new text says the block now has a total and a display limit but still no goods map, and that these are set independently of the key list. Adding fields under the same serialVersionUID is tolerated by default serialization, so previously written instances still deserialize, with the new fields left null. A test should check the null defaults and the round trip through each setter and getter.

@@ -105,6 +105,8 @@
 	private List<String> trafficHotelKey;//交通住宿键值
 	private String popularAttractionsUrl;//热门景点URL
 	private List<String> popularAttractionsKey;//热门景点键值
+	private Long totalPopularAttractions;//热门景点总数
+	private Integer maxPopularAttractionsNum;//热门景点显示个数
 	/**
 	 * A Set, so adding the same category twice keeps one entry; anchorMap is filled on its own and
 	 * is not derived from this set.
@@ -664,8 +666,9 @@
 		this.trafficHotelKey = trafficHotelKey;
 	}
 	/**
-	 * popularAttractionsKey has a key list and a link but no goods map or total, unlike the tour
-	 * and traffic-hotel blocks.
+	 * The popular-attractions block has a key list, a link, a total and a display limit but no
+	 * goods map, unlike the tour and traffic-hotel blocks; the total and limit are set separately
+	 * and nothing trims the key list to the limit.
 	 */
 	public void setPopularAttractionsKey(List<String> popularAttractionsKey) {
 		this.popularAttractionsKey = popularAttractionsKey;
@@ -679,6 +682,18 @@
 	public List<String> getPopularAttractionsKey() {
 		return popularAttractionsKey;
 	}
+	public Long getTotalPopularAttractions() {
+		return totalPopularAttractions;
+	}
+	public void setTotalPopularAttractions(Long totalPopularAttractions) {
+		this.totalPopularAttractions = totalPopularAttractions;
+	}
+	public Integer getMaxPopularAttractionsNum() {
+		return maxPopularAttractionsNum;
+	}
+	public void setMaxPopularAttractionsNum(Integer maxPopularAttractionsNum) {
+		this.maxPopularAttractionsNum = maxPopularAttractionsNum;
+	}
 	/**
 	 * bannerId and bannerCode are separate strings set independently; the bean does not check that
 	 * they refer to the same banner.
